The contact edit screen forgets the user's work whenever the system recreates it, for example after the process is reclaimed while a sub-screen is open. The name and phone number go back to what the caller passed in, an upload waiting to be resent is dropped, and a value just entered in a sub-screen closes the screen instead of being accepted. A recreated screen should keep both edited values, carry on with a pending upload, and show a value that comes back from a sub-screen. Opening the screen fresh should behave as it does today.

The screen keeps everything it knows in memory: a ContactModel, a ContactLayout built around it, and the isUpdate flag. On creation the model is filled by getIntentData, which looks only at the intent extras, and the icicle plays no part in that. Nothing in the class stores the edited values either, so a recreated instance starts from the extras again. MyDealerActivity opens this screen with an intent, and that intent stays the same however much the user has edited since.

The second loss is quieter. isUpdate marks an upload whose result has not been handled, and its comment says onResume uses it to resend an upload that onPause cancelled. That works as long as the same object lives on. In a new instance the field starts as false, so the user has pressed the determine button, the upload has been cancelled, and nothing picks it up again.

The third one is the most visible. In onActivityResult an OK result with no selected cell leads straight to finish(). The selected cell is set only by a tap in onItemClick, so a recreated instance probably never has one when the result arrives. Editing happens in sub-screens, which is exactly when this activity is in the background and most likely to be destroyed. Saving the two values alone would therefore not be enough, because the screen would restore them and then close on the next result.

For the values I use onSaveInstanceState and the same "contact_name" and "contact_tel" keys the extras use. That lets getIntentData choose which Bundle to read and leaves the rest of it alone. I read the values to save from contactLay.getContact(), not from the contact field, because I have not checked whether the layout keeps that very object. isUpdate goes in under its own key and is put back in onCreate, so the existing resend path takes over with no new upload logic.

For the returning result I considered saving the tapped row's position and selecting that row again. The normal path would then run against a row whose view has not been drawn yet, and I would have to confirm that the layout and its inflater cope with that. Writing the value into the model and building the layout afresh rests on less: it is the same sequence onCreate already goes through, and the comment there says the model is filled before ContactLayout is built around it. So I move those calls into buildContactLayout and use it from both places.

Take extras of "Sales desk" and "555-0100", with the name since changed to "Service desk". If the screen is recreated, the present lines fill the model with "Sales desk" again; the new lines read "Service desk" from the saved state. If a phone result of "555-0199" then arrives under request code 1, the present lines reach finish() because no cell is selected. The new lines set the tel to "555-0199", keep "Service desk", and rebuild the list.

The new branch has to stay narrow. It needs both isRestored and a missing selected cell, so a screen that was never recreated still finishes when the cell or adapter is missing, and a recreated one goes back to the ordinary path once a row has been tapped. A result without an intent changes nothing in the new branch, and a missing "STRING_DATA" becomes an empty string, as the comment already promises. Null values survive the Bundle as null, so an unset name stays unset. The comments that say a missing cell always closes the screen need mending too.

A test should recreate the activity after an edit and check both values, then deliver a result for each request code to a recreated instance and check that it stays open with the new value. It should also recreate with an upload pending and expect it to be sent again. Finally, a fresh instance should still take its values from the extras and still finish on an OK result with no selected cell.

@@ -5,7 +5,8 @@
  * the tanto name and tel of a TaldevoMyDealerData sent through MyDealerUploader. receiveEvent
  * clears the pending state and, on success, returns the values under the same extra keys and
  * finishes. onPause cancels a running upload, and onResume restarts it while isUpdate is still
- * set.
+ * set. A recreated screen takes both values and isUpdate from its saved state instead of the
+ * extras, and still accepts the result of a sub-screen opened before it was destroyed.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -66,6 +67,11 @@
 	 */
 	private boolean isUpdate = false;
 
+	/**
+	 * True when this instance was recreated from a saved state.
+	 */
+	private boolean isRestored = false;
+
 // < 0.OnCreate >
 
     @Override
@@ -81,27 +87,35 @@
         determination.setTypeface(mgtf);
 
         contact = new ContactModel();
-        // Fills the model before ContactLayout is built around it; with no extras both values stay
-        // unset.
-        getIntentData();
-
-        contactLay = new ContactLayout(this, R.id.il011c_listView, contact);
-        contactLay.setDetermination(R.id.il011c_btn_determination);
+        isRestored = icicle != null;
+        // Fills the model before ContactLayout is built around it; with no saved state and no
+        // extras both values stay unset.
+        getIntentData(icicle);
+        // An upload still pending when the state was saved is sent again by onResume.
+        setIsUpdate(isRestored && icicle.getBoolean("is_update"));
+
+        buildContactLayout();
 
         blocker = (ProgressBlockerLayout) findViewById(R.id.blocker);
         // Starts unlocked; onClick ignores taps only while the blocker is locked.
         blocker.clearLock();
 
+		apiMyDealerUp = new MyDealerUploader();
+    }
+
+    private void buildContactLayout() {
+        contactLay = new ContactLayout(this, R.id.il011c_listView, contact);
+        contactLay.setDetermination(R.id.il011c_btn_determination);
+
         // List rows report their taps to onItemClick.
         contactLay.setListView(contactLay.createList(), this);
 
         contactLay.getDetermination().setOnClickListener(this);
-
-		apiMyDealerUp = new MyDealerUploader();
-    }
-
-    private void getIntentData() {
-        Bundle data = this.getIntent().getExtras();
+    }
+
+    private void getIntentData(final Bundle icicle) {
+        // The saved state holds both values under the same keys as the extras.
+        Bundle data = isRestored ? icicle : this.getIntent().getExtras();
         if (data != null) {
         	contact.setContactName(data.getString("contact_name"));
         	contact.setContactTel(data.getString("contact_tel"));
@@ -114,7 +128,8 @@
     @Override
     public void onItemClick(final AdapterView<?> adapter, final View view, final int pos, final long id) {
         // Stores the tapped row's inflater as the selected cell before the layout acts on its id.
-        // onActivityResult closes the screen when no cell has been selected.
+        // onActivityResult closes the screen when no cell has been selected, unless the screen was
+        // recreated.
         ListAdapter adp = (ListAdapter) ((ListView) adapter).getAdapter();
         DtoCommonInflater dci = (DtoCommonInflater) adp.getItem(pos);
         int id_cell = dci.getCellId();
@@ -185,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("contact_name", contactLay.getContact().getContactName());
+        outState.putString("contact_tel", contactLay.getContact().getContactTel());
+        outState.putBoolean("is_update", isUpdate);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -202,10 +226,23 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // Request code 0 carries the person's name and 1 the phone number, both under
         // "STRING_DATA", with a missing value becoming an empty string. A result with no adapter
-        // or no selected cell closes the screen instead.
+        // or no selected cell closes the screen instead, unless the screen was recreated.
         super.onActivityResult(requestCode, resultCode, intent);
         if(resultCode == Activity.RESULT_OK) {
-        	if (contactLay.getAdapter() == null || contactLay.getSelectCell() == null) {
+        	if (isRestored && contactLay.getSelectCell() == null) {
+        		// The tapped cell was lost with the old instance, so the value goes into the model
+        		// and the list is built again from it.
+        		if (intent != null) {
+        			String data = intent.getStringExtra("STRING_DATA");
+        			data = data == null ? "" : data;
+        			if (requestCode == 0) {
+        				contact.setContactName(data);
+        			} else if (requestCode == 1) {
+        				contact.setContactTel(data);
+        			}
+        			buildContactLayout();
+        		}
+        	} else if (contactLay.getAdapter() == null || contactLay.getSelectCell() == null) {
         		//レイアウトが存在しない、選択されたセル・アダプターがいない場合は戻る
         		finish();
         	} else {
